The test host can only build one world: a tuner that is attached and already permitted, external storage mounted and every app permission granted. So no test can check what the app does when the user has not yet allowed the tuner, when storage is missing, or when the app's permissions are denied. Nor can a test pull the tuner out, plug one in or take the storage away while the app is running. Tests need to be able to start from a host that lacks any of these, and to change the tuner and storage mid-run. Existing tests must keep working unchanged.

Today `host(int productId, String... lines)` always does the same things in the same order. It clears the noted MDM calls, writes the broadcast file and points `tvservice.broadcast` at it. It sets the external storage state to `Environment.MEDIA_MOUNTED` and grants `PermissionUtil.permissions` to the application. When `productId` is not 0 it adds `tuner(productId)` to the shadow `UsbManager` with permission `true`. Finally it overrides `online.ip` with a port where nothing listens. Besides the lines on air, the only thing a test can vary is the product id, which can be 0 for no tuner. The class comment promises exactly that fixed picture: "a tuner attached and permitted, external storage mounted, the app's permissions granted".

That leaves a gap in what the suite can reach. A TV app on a USB tuner has to handle the user refusing the USB permission dialog, a missing SD card and denied runtime permissions. It also has to handle a tuner unplugged while it plays or plugged in after the app started. The helper gives no way into any of those paths. A test can reach around it: one test already calls `shadowOf(usbManager()).addOrUpdateUsbDevice(tuner(ATSC), true)` by hand. But then every test repeats shadow plumbing, and none of them tell the app that anything happened.

I see two parts to the change. The first concerns the starting state. I want an overload of `host` that takes a set of things the host lacks, with the old signature delegating to it with an empty set. An enum `Lack` with `TUNER_PERMISSION`, `STORAGE` and `APP_PERMISSIONS` reads well at the call site, for example `host(EnumSet.of(Lack.STORAGE), DVBT, AIR)`. I considered boolean parameters, but three positional booleans in front of an int and varargs are unreadable. Mutable fields set before `host` is called would keep state between tests in an abstract base class. An `EnumSet` is cheap, and `Set<Lack>` is the natural parameter type. A small static `lacking(first, rest...)` helper saves tests from importing `EnumSet` themselves.

Overload resolution needs a check. JobsTest calls `host(ATSC, AIR)`, and `watch()` calls `host(DVBT, AIR)`. Both have an int first, so they can only match `host(int, String...)`. A `Set<Lack>` can never be an int, so no call becomes ambiguous. The old overload becomes a one-liner, `host(EnumSet.noneOf(Lack.class), productId, lines)`, and its comment stays true.

Inside the new `host`, each lack maps to one shadow call. For storage the state becomes `Environment.MEDIA_UNMOUNTED` in place of `MEDIA_MOUNTED`. For app permissions the application gets `denyPermissions(PermissionUtil.permissions)` in place of `grantPermissions`. For the tuner permission the device is added with `false` in place of `true`. Everything else stays in its present order: the MDM reset, the broadcast file, the system property and the update-check socket. Take `host(DVBT, AIR)` first. It still sets `MEDIA_MOUNTED`, still grants the permissions and still adds a DVB-T device with permission `true`, so `watch()` behaves as before. Now take `host(EnumSet.of(Lack.TUNER_PERMISSION, Lack.STORAGE), ATSC, AIR)`. It sets `MEDIA_UNMOUNTED`, grants the app's permissions and adds the ATSC device with permission `false`.

The second part is change while the app runs. For that the host has to remember which device it put on the bus, so I add a `device` field. `host` resets it to null because tests share the base class. Adding the device moves into a private `attach(productId, permitted)`. It removes any previous device first and then calls `addOrUpdateUsbDevice(device, permitted)`. All tuners share the device name "/dev/bus/usb/001/002", so the update would replace the entry anyway. Removing it first keeps the intent plain. `attach` deliberately sends no broadcast. If the app registers a manifest receiver for USB attachment, which is probably so for a tuner app, a broadcast during `host` could reach it before the activity exists. That would change what every existing test sees.

`plug(productId, permitted)` is `attach` plus an `ACTION_USB_DEVICE_ATTACHED` broadcast carrying the device as `UsbManager.EXTRA_DEVICE`. `unplug()` removes the device from the shadow manager and sends `ACTION_USB_DEVICE_DETACHED` with the same extra. Only after that does it clear the field, so the intent still carries the device. `permit(boolean)` updates the permission of the attached device through `addOrUpdateUsbDevice`, the same call `host` uses. I believe Robolectric's version revokes when given `false`, so a test can also take permission away; that is worth confirming against the Robolectric version in use. Each of these ends with `idle()`, as `click` and `back` already do, so the main looper has delivered the broadcast before the test asserts anything. `unplug` and `permit` assert that a tuner is attached. A test that calls them on a host built with product id 0 fails with a clear message rather than a null extra.

Storage gets the same treatment. `eject()` sets `MEDIA_REMOVED` and sends `Intent.ACTION_MEDIA_REMOVED`. `mount()` sets `MEDIA_MOUNTED` and sends `Intent.ACTION_MEDIA_MOUNTED`. Media broadcasts carry the mount point as data, so I build the intent with `Uri.fromFile(Environment.getExternalStorageDirectory())`. A receiver filtering on the `file` scheme would otherwise never match. I use `MEDIA_REMOVED` for a mid-run eject because a pulled card looks like that to the system. The starting lack uses `MEDIA_UNMOUNTED`, which describes storage that is present but not mounted. Both differ from `MEDIA_MOUNTED`, and that is what the app should test for.

All of this is delivered through `RuntimeEnvironment.getApplication().sendBroadcast`. That reaches receivers the activity registered at runtime and, in Robolectric, manifest receivers too. It is the closest stand-in for the system's own broadcasts without touching the app.

The imports that have to come in are `android.content.Intent`, `android.net.Uri`, `java.util.EnumSet` and `java.util.Set`. Everything else needed already comes in: `ShadowEnvironment`, `RuntimeEnvironment`, `shadowOf`, `UsbManager` and `assertTrue`. The class comment has to change too. It would be false once a test can leave out the tuner permission or the storage, so it now says these are the defaults and that a test may leave them out or change the tuner and storage while the app runs. The sentence about the native codec and the single sandbox stays as it is.

Some cases need thought. A lack of the tuner permission together with product id 0 is harmless: nothing is attached, so the permission flag is never used. `plug` on a host that already has a tuner replaces it. That also fits a test that swaps a DVB-T tuner for an ATSC one, much as RulesTest does today by hand. `stop()` needs no change: it only tears down the controller, and Robolectric resets the shadow managers between tests.

The tests that should follow pin these paths down. One starts with `Lack.TUNER_PERMISSION` and checks that nothing plays until `permit(true)`. One starts with `Lack.STORAGE` or `Lack.APP_PERMISSIONS` and checks the app's message. One runs `watch()`, then `unplug()`, and checks that playback stops, then `plug(DVBT, true)` and waits for it to resume. One calls `eject()` during a recording and then `mount()`. For the helpers themselves, a plain run of `watch()` must still pass untouched. That shows the default host is unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -13,6 +14,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -47,12 +49,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the tests and the start: a tuner attached and permitted, external storage
- * mounted, the app's permissions granted and a broadcast file; then MainActivity in Robolectric.
+ * The host's part for the tests and the start: by default a tuner attached and permitted, external
+ * storage mounted, the app's permissions granted and a broadcast file; then MainActivity in
+ * Robolectric. A test may start from a host that lacks some of these (see Lack), and may plug in,
+ * permit or unplug the tuner and eject or mount the storage while the app runs.
  * The native DVBCodec that MainActivity loads can be loaded by one class loader of a JVM only, so
  * every test class that starts it keeps this configuration (one Robolectric sandbox).
  */
@@ -69,6 +75,21 @@
 			"E;101;1;3000;1800;Business;Markets;",
 			"E;102;1;-60;7200;Night Train;A thriller;1 0 2" };
 
+	/** What a host can lack; host(productId, lines) lacks nothing. */
+	enum Lack {
+		/** The tuner is attached, but the app has no permission for it (yet). */
+		TUNER_PERMISSION,
+		/** External storage is not mounted. */
+		STORAGE,
+		/** The app's runtime permissions are denied. */
+		APP_PERMISSIONS
+	}
+
+	/** The lacks for host(lacks, productId, lines). */
+	static Set<Lack> lacking(Lack first, Lack... rest) {
+		return EnumSet.of(first, rest);
+	}
+
 	/** Robolectric's connection has no file descriptor (it is native); an opened tuner's has. */
 	@Implements(UsbDeviceConnection.class)
 	public static class Connection extends ShadowUsbDeviceConnection {
@@ -110,6 +131,8 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	private File broadcast;
+	/** The tuner on the bus, null for none */
+	private UsbDevice device;
 
 	/** The tuner: one interface with a bulk endpoint each way. */
 	static UsbDevice tuner(int productId) {
@@ -125,15 +148,28 @@
 
 	/** The host: the broadcast on air, a permitted tuner (productId, 0 for none), storage, permissions. */
 	protected void host(int productId, String... lines) throws IOException {
+		host(EnumSet.noneOf(Lack.class), productId, lines);
+	}
+
+	/**
+	 * The host as above without what lacks holds: the tuner not permitted, the storage unmounted, the
+	 * app's permissions denied.
+	 */
+	protected void host(Set<Lack> lacks, int productId, String... lines) throws IOException {
 		Mdm.calls.clear();
+		device = null;
 		broadcast = File.createTempFile("broadcast", ".txt");
 		broadcast.deleteOnExit();
 		System.setProperty("tvservice.broadcast", broadcast.getPath());
 		onAir(lines);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permissions);
+		ShadowEnvironment.setExternalStorageState(
+				lacks.contains(Lack.STORAGE) ? Environment.MEDIA_UNMOUNTED : Environment.MEDIA_MOUNTED);
+		if (lacks.contains(Lack.APP_PERMISSIONS))
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtil.permissions);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permissions);
 		if (productId != 0)
-			shadowOf(usbManager()).addOrUpdateUsbDevice(tuner(productId), true);
+			attach(productId, !lacks.contains(Lack.TUNER_PERMISSION));
 		// the update check asks this machine, where nothing answers
 		try (ServerSocket socket = new ServerSocket(0)) {
 			ShadowSystemProperties.override("online.ip", "http://127.0.0.1:" + socket.getLocalPort() + "/update/");
@@ -147,6 +183,61 @@
 
 	static UsbManager usbManager() {
 		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+	}
+
+	/** Puts a tuner on the bus in place of the one there, with or without permission, silently. */
+	private void attach(int productId, boolean permitted) {
+		if (device != null)
+			shadowOf(usbManager()).removeUsbDevice(device);
+		device = tuner(productId);
+		shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
+	}
+
+	/** Plugs a tuner in while the app runs: the bus has it and the system says it was attached. */
+	protected void plug(int productId, boolean permitted) {
+		attach(productId, permitted);
+		usb(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+	}
+
+	/** Pulls the tuner out while the app runs: the bus loses it and the system says it was detached. */
+	protected void unplug() {
+		assertTrue("no tuner to unplug", device != null);
+		shadowOf(usbManager()).removeUsbDevice(device);
+		usb(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		device = null;
+	}
+
+	/** The user's answer for the attached tuner, as the manager reports it from now on. */
+	protected void permit(boolean yes) {
+		assertTrue("no tuner to permit", device != null);
+		shadowOf(usbManager()).addOrUpdateUsbDevice(device, yes);
+		idle();
+	}
+
+	/** The system's word about the tuner */
+	private void usb(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
+	}
+
+	/** Takes the external storage away while the app runs, as a pulled card does. */
+	protected void eject() {
+		storage(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+	}
+
+	/** Mounts the external storage again while the app runs. */
+	protected void mount() {
+		storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+	}
+
+	/** The storage's new state and the system's word about it, with the mount point as data. */
+	private static void storage(String state, String action) {
+		ShadowEnvironment.setExternalStorageState(state);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		idle();
 	}
 
 	protected MainActivity start() {
